When a multipart request carries more than one part, the stream we hand back for the part does not stop where that part ends. It runs on through the next boundary line, the next part's headers and its content. Text after the closing boundary, even one extra blank line, also drags that boundary into the result. Callers should receive exactly the first part's body, byte for byte, including when that body is empty. Input whose boundary line cannot be recognised must keep giving what it gives today, because stored content must not pick up framing bytes.

The end of the part is chosen purely by position today. The scan starts at the second-to-last byte of the buffered body, so a final CRLF is skipped, and goes back to the CRLF before it. Whatever lies between newPOS and that index becomes the returned stream. Nothing compares the bytes with the boundary. The result is right only when the body holds one part and its closing boundary line is the very last line. That is a narrow slice of what a multipart sender may legitimately produce.

Take two parts: "--x\r\nh\r\n\r\nab\r\n--x\r\nh\r\n\r\ncd\r\n--x--\r\n", which is 35 bytes. The first body starts at 10. The scan starts at 33, skips the final CRLF and settles on the CR at 26, so the caller gets 16 bytes: "ab", then the boundary line, the second header and "cd". With the delimiter taken into account, the CRLF at 12 is followed by "--x" and then a CR, so the end is 12 and the caller gets "ab". That is the result I want.

A single part can go wrong as well. For "--x\r\nh\r\n\r\nab\r\n--x--\r\nbye" the last CRLF is the one after the closing boundary, at 19, so the present result is "ab\r\n--x--". An extra blank line at the end has the same effect. Searching forward for the delimiter stops at 12 again, and whatever trails the closing line no longer matters.

The delimiter has to come from somewhere. The content type header carries it, but getPart receives only an InputStream, and changing its signature would break whoever calls it. The body already announces the delimiter in the line that opens the first part, above the blank line that ends the headers. So I read it from there: the first line in that region that starts with two dashes and has something after them. Trailing spaces and tabs on that line are padding and are dropped, since otherwise the closing line would not match. Looking at each line above the blank line, not only the first, also copes with a leading CRLF or a short preamble.

Matching the delimiter by prefix alone is too loose. A part can itself contain multipart content whose boundary begins with the outer one, such as "--xy" inside "--x". I therefore accept a match only when it is followed by the end of the data, a CR, a space, a tab or the two dashes of a closing line. A "--xy" line in the content then stays in the content. The match must also begin with a CRLF, which belongs to the delimiter and not to the body, so the part ends just before it and no stray line break is left behind.

An empty part needs care. Its headers may end with the blank line and be followed immediately by the next boundary line, in which case the second CRLF of the blank line is the one that opens the delimiter. Starting the search at newPOS would miss it and run on to the next boundary. I start two bytes earlier and clamp the result to newPOS, so the length comes out as zero and never negative. The other form, with a further CRLF before the boundary, is found at newPOS itself and also gives zero.

I keep the backward scan as the fallback instead of replacing it. Its own example, "h\r\n\r\nab\r\n--x\r\n", has no dashed line above the blank line, so no delimiter is recognised and the result is still "ab" from index 5. The same fallback covers a body cut off before any matching boundary arrives. Rejecting such input might be stricter, but it would change the outcome for callers that probably get by with it today, and nothing here calls for that.

The new work stays in two small private helpers over the byte array that is already buffered. Converting to a String to use its search would be shorter, but it brings a charset decision into code that should pass binary content through untouched. The comment at the top of the source describes the cut as the last line break before the final one, which would stop being the whole truth, so it has to change with the code.

Tests should pin down both worked examples with exact bytes, an empty first part in each of its two forms followed by a second part, a body containing "--xy" under the boundary "x", and padding after the opening boundary. One case without a recognisable boundary line and one truncated body should hold the fallback in place. Whether any caller has come to rely on receiving several parts run together still has to be checked, though it seems unlikely given that the method is called getPart.

@@ -1,7 +1,8 @@
 /*
  * Detects multipart requests by their content type header, and extracts one part's body from a
  * request stream. It buffers the whole stream, drops everything up to the first blank line, and
- * cuts at the last line break before the final one.
+ * cuts at the next boundary line. When no boundary line can be recognised, it cuts at the last
+ * line break before the final one.
  */
 package com.ibm.mm.framework.rest.next.webdav;
 
@@ -9,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +36,46 @@
         return isMultipart;
     }
 	
+	// Returns the first line before end that starts with "--" and names a boundary, without its
+	// trailing padding, or null if there is none.
+	private static byte[] findDelimiter(byte[] data, int end){
+    	int lineStart = 0;
+    	for(int i=0;i<end-1;i++){
+    		if((data[i] == '\r')&&(data[i+1] == '\n')){
+    			int lineEnd = i;
+    			while((lineEnd > lineStart)&&((data[lineEnd-1] == ' ')||(data[lineEnd-1] == '\t'))){
+    				lineEnd--;
+    			}
+    			if((lineEnd-lineStart > 2)&&(data[lineStart] == '-')&&(data[lineStart+1] == '-')){
+    				return Arrays.copyOfRange(data, lineStart, lineEnd);
+    			}
+    			lineStart = i+2;
+    		}
+    	}
+    	return null;
+    }
+	
+	// Returns the index of the first CRLF at or after from that opens a delimiter line, or -1.
+	private static int findDelimiterIndex(byte[] data, int from, byte[] delimiter){
+    	for(int i=from;i<=data.length-delimiter.length-2;i++){
+    		if((data[i] == '\r')&&(data[i+1] == '\n')){
+    			int matched = 0;
+    			while((matched < delimiter.length)&&(data[i+2+matched] == delimiter[matched])){
+    				matched++;
+    			}
+    			int next = i+2+matched;
+    			//a longer boundary that only begins with this one does not count
+    			if((matched == delimiter.length)&&((next == data.length)
+    					||(data[next] == '\r')||(data[next] == ' ')||(data[next] == '\t')
+    					||((next+1 < data.length)&&(data[next] == '-')&&(data[next+1] == '-')))){
+    				return i;
+    			}
+    		}
+    	}
+    	return -1;
+    }
+	
+	// Returns the body of the first part in the stream.
 	public static InputStream getPart(InputStream in) throws IOException{
     	InputStream inputStream = null;
     	
@@ -54,6 +96,7 @@
     			break;
     		}
     	}
+    	// Fallback end of the part, kept only if no delimiter line is found below.
     	// Starts at the second-to-last byte, so a final CRLF is skipped, and scans back for the
     	// previous CRLF. For example, "h\r\n\r\nab\r\n--x\r\n" (14 bytes) gives newPOS 5 and
     	// lastLineIndex 7, so the part is "ab".
@@ -66,6 +109,15 @@
     		}
     	}
     	
+    	byte[] delimiter = findDelimiter(bodyData, newPOS);
+    	if(delimiter != null){
+    		//in a part without a body, the CRLF of the blank line itself opens the next delimiter
+    		int delimiterIndex = findDelimiterIndex(bodyData, newPOS-2, delimiter);
+    		if(delimiterIndex >= 0){
+    			lastLineIndex = Math.max(delimiterIndex, newPOS);
+    		}
+    	}
+    	
     	inputStream = new ByteArrayInputStream(bodyData, newPOS, lastLineIndex-newPOS);
 		
 		return inputStream;
